Push setting saves can overtake each other. Every call to setJPush posts at once, even while an earlier save is still unanswered, so a user who flips a switch off and straight back on has two requests under way together. If the server handles them in the wrong order, it keeps the older choice while the screen shows the newer one. Saves made through one model should reach the server one at a time, in the order they were requested. Each save must still report its own result, and a failed save must not block those behind it.

At present setJPush builds the url, with the token appended, and goes straight on to OkHttpUtils.post(). Nothing in the class records that an earlier save is still waiting for its reply. Two calls in quick succession therefore give two independent requests, and neither HTTP nor the client promises that the server processes them in the order in which they were made. For most reads that would be harmless, but a settings save overwrites stored state, so the request handled last decides what the user ends up with.

Take a user who turns a switch off and on again, with a params map that holds 0 for the first call and 1 for the second. Under the present lines both posts are under way together. If the one carrying 1 is handled first, the server finishes with 0, although both callbacks may report success. Under the new lines the first call finds saving false and posts 0, while the second call only joins waitingSaves. The post carrying 1 leaves after the reply to the first one has been handled, so the server finishes with 1.

The most obvious alternative is to cancel the pending request when a new one starts. That does not solve the problem, because a cancelled request may already have reached the server and can still be applied late. It would also send the earlier callback through onError for a save that may well have worked. Another option is to keep only the newest waiting save and drop those in between, but different calls may carry different settings in params, and a dropped call would leave its callback without an answer. A plain first-in, first-out queue loses nothing, and every caller still hears back about its own save.

The queue holds functions, each of which calls postJPush with the url, params and callback of one save. sendNextSave polls the oldest of them, sets saving according to whether there was one, and runs it. The request itself moves into postJPush unchanged, so setJPush keeps its signature. SettingPresenter creates the model with no arguments and keeps it in a private field, and that line compiles as before. One instance per presenter also means that the saves of one presenter share one queue.

Waiting raises a question that did not exist before, namely which values a delayed save should use. Today the map is handed to the request builder during the call, so I expect that a caller can safely reuse it afterwards. A queued save that only held a reference would pick up later changes: if a caller puts 0 in the map, calls setJPush, then puts 1 in the same map and calls again, a save still waiting with 0 could go out as 1. Copying the map inside setJPush fixes the values at the time of the call. The url is also still built there, so the token is the one that was current when the user made the choice, not whichever one is current when the queue gets that far.

The queue must move on after every outcome. In onError I put netOnErrorInfo in a try block and call sendNextSave in finally. In onResponse the existing try gets a finally as well, which covers the normal branches and the JSONException path that reports NET_DATA_ERROR. Using finally also means that an exception thrown by a callback does not leave saving stuck at true.

The next save starts only after the current callback has returned. This matters if a callback itself calls setJPush: saving is still true at that point, so the new save joins the end of the queue, and the finally block then sends whichever save is oldest. No second request can slip out in between.

The cost is delay. A later save now waits for the reply or failure of the one before it, so on a bad connection its result arrives later than it does today. I accept that for a settings screen, where the final state matters more than speed. The fields have no locking, because OkHttpUtils delivers its callbacks on the main thread and setJPush is probably called from there too; that last point should be checked in the presenter. Two separate model instances still do not wait for each other.

A test should call setJPush twice against a server that holds back its first reply, and check that the second request arrives only once that reply is out. It should repeat this with a connection error and with an unparseable first reply, and confirm that the second save is still sent and that each callback gets its own result. A further case should change the map after the call, while the save is waiting, and check that the original values are posted.

@@ -3,6 +3,9 @@
  * the JSON reply onto one callback.onResult call. Only "status" and "msg" are read, and no body
  * data is parsed. Success passes empty data plus the server message, and failures pass either the
  * message or the raw reply.
+ *
+ * Saves made through one instance are sent one at a time, in the order of the setJPush calls, so
+ * that an older choice cannot overwrite a newer one on the server.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -15,11 +18,37 @@
 import okhttp3.Call
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.LinkedList
 
 class SettingModelImpl : SettingModel{
+    // Saves not sent yet, oldest first. Use from the main thread only, which is also where
+    // OkHttpUtils delivers its callbacks.
+    private val waitingSaves = LinkedList<() -> Unit>()
+
+    // True from the moment a save is sent until its result has been handed to its callback.
+    private var saving = false
+
     override fun setJPush(params: java.util.HashMap<String, String>, callback: BaseModel.Callback) {
         // The token is concatenated onto the end of the query with no separator added here.
         val url = "http://library.example:8081/center?m=App&c=User&a=tuisong" + Utils().getToken()
+        // The save may have to wait, so it keeps its own copy of the params. The caller is free to
+        // change the map after this call.
+        val ownParams = java.util.HashMap<String, String>(params)
+        waitingSaves.add { postJPush(url, ownParams, callback) }
+        if (!saving) {
+            sendNextSave()
+        }
+    }
+
+    // Sends the oldest waiting save, or marks the model as idle when none is left.
+    private fun sendNextSave() {
+        val next: (() -> Unit)? = waitingSaves.poll()
+        saving = next != null
+        next?.invoke()
+    }
+
+    // Posts one save. Every outcome ends in sendNextSave, after the callback has been served.
+    private fun postJPush(url: String, params: java.util.HashMap<String, String>, callback: BaseModel.Callback) {
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -28,7 +57,12 @@
                     // Connection and HTTP errors are handed to netOnErrorInfo and never reach the
                     // status checks.
                     override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
+                        try {
+                            netOnErrorInfo(url, e, callback)
+                        } finally {
+                            // A failed save must not hold back the ones behind it.
+                            sendNextSave()
+                        }
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -77,6 +111,10 @@
                             // info.
                             e.printStackTrace()
                             callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                        } finally {
+                            // Runs after the callback, so a save requested from inside it is
+                            // queued behind the ones already waiting.
+                            sendNextSave()
                         }
                     }
 
